Building the face panel in FaceContainer repeats itself. Both pager pages are inflated, wired to the click listener and registered in the same way. The display-width lookup and its API-level branch sit inline in the middle of page setup. The GIF entry-to-drawable lookup is written out in two places. Inserting a static emoji fetches the emoji string array in both cursor branches. This makes the panel harder to change: a third page or a different GIF lookup would have to be copied again. The panel should look and behave exactly as it does now, with each of these steps written once.

Today initFaceGrid builds the two pager pages one after the other, and the two blocks repeat each other. Each inflates R.layout.face_grid_layout with a null parent, sets an adapter, registers this as the item click listener, and appends the grid to faceGrids. The only real differences are the adapter and the column count that the GIF grid gets. Because of this, @SuppressLint("InflateParams") sits on the whole initFaceGrid method, when only the inflation needs it.

The GIF block also does more than build a page. It fetches the WindowManager, checks SDK_INT against HONEYCOMB_MR2, and reads the display width through getSize or, on older versions, the deprecated getWidth. All of that sits between decoding the sample bitmap and setting the column count. It is a self-contained question, "how wide is the display", mixed into page setup.

There is a third repetition. The decode call resolves the first GIF entry with FileUtil.getDrawableId(ServiceManager.getInstance().getIImService().mGifFileList.get(0), context). GifFaceAdapter.updateView then resolves each entry with FileUtil.getDrawableId(entry, context) after casting getItem(location) to String. The same lookup is written twice, and the measuring code reaches around the adapter to the service's list, even though it has just passed that list to adapter.setData.

In handleFaceClick, both branches of the cursor check call context.getResources().getStringArray(R.array.emoji) and then index it with idx. Only what happens with the code string differs: append and jump to the end, or insert at the cursor and advance by its length.

I will give each piece of setup one home. Two private helpers take over grid construction. One inflates a face grid and now carries the InflateParams suppression by itself. The other takes the grid and a ListAdapter, sets the adapter, registers the click listener and adds the grid to faceGrids. I split them on purpose, instead of writing one helper that inflates and attaches together. The GIF grid sets its column count before its adapter today, and two helpers let the GIF block call setNumColumns between them so that order stays. The static grid shrinks to one call that passes the inflated grid and new FaceAdapter(28, R.drawable.emotion01_happy), with the comment about consecutive drawable ids and the delete cell kept above it. The parameter type is ListAdapter because FaceAdapter and the SimpleAdapter-based GifFaceAdapter share no closer type that I can rely on, and both are already handed to GridView.setAdapter. That needs the android.widget.ListAdapter import.

The display width moves into its own method. It returns size.x from getSize on HONEYCOMB_MR2 and later and otherwise returns getWidth, with the API comment kept inside it. The GIF block then reads as "display width divided by 1.4 times the image width". The comment saying the GIF grid uses the full display width, not the width passed in, stays next to that division, where it is still true.

For the drawable lookup I add a small method on GifFaceAdapter that turns a location into a drawable id by casting getItem(location) to String and calling FileUtil.getDrawableId. updateView uses it for each cell, and initFaceGrid uses it with location 0 to decode the measuring bitmap. This rests on getItem(0) returning the first element of the list given to setData. updateView already relies on that for every visible cell, so it is probably how SimpleAdapter works, but I still need to confirm it in that class. An empty GIF list still fails at the decode step, now from the adapter's getItem instead of from mGifFileList.get(0). The existing comment that the list must hold at least one entry remains accurate.

handleFaceClick looks up the code string once, right after reading getSelectionStart, and both branches use it. The order of calls on the EditText does not change, and neither does the length check or the re-render through EmotionUtil.createRichText.

There are other ways to do this that the code suggests. I could hoist ServiceManager.getInstance().getIImService().mGifFileList into a local, but that means writing out its declared type, which I would have to guess. Going through the adapter avoids the guess and removes the second lookup as well. I could also fold the two branches of the tab onclickListener into one setCurrentItem call, but that would make any view other than the two tabs switch to the GIF page. That is a behavioural change, not a simplification, so I leave it alone.

Two examples show nothing changes. On a 1080 px display with 100 px GIF images, the old code computes 1080 / (int)(100 * 1.4) = 1080 / 140 = 7 columns. The new code gets the same 1080 from the helper and the same 100 px width from the bitmap decoded through the adapter, so it also sets 7. For a static tap with the cursor at 2 and a four-character code, the old else branch inserts at 2 and moves cursorIdx to 6. The new branch inserts the same string at 2 and also reaches 6, which Math.min then clamps against the re-rendered length as before. With no cursor, both versions append and take the full text length.

Nothing outside changes. BaseChatFragment still builds the container, sets the GIF click listener, and checks parent.getAdapter() instanceof FaceContainer.GifFaceAdapter. GifFaceAdapter stays the same type with the same visibility, and onItemClick still tells the pages apart by adapter type, so the listener receives the same parent, view, position and id. Page order in faceGrids is still static first and GIF second, which the radio buttons and tab views depend on. No comment in the class becomes false: the setup comments move with the code they describe.

A test, probably an instrumented one given the inflation and resources, should pin down the following. The pager has two pages in order, with a FaceAdapter page first and a GifFaceAdapter page second. Both grids route taps to onItemClick. The GIF grid's column count equals the display width divided by the truncated 1.4 times the first image width. Tapping a static emoji with and without a selection leaves the same text and caret position as before. Tapping the last cell still deletes one character.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -97,7 +98,6 @@
 		return container.getVisibility() == View.VISIBLE;
 	}
 	
-	@SuppressLint("InflateParams")
 	private void initFaceGrid(){
 		faceNormalView = container.findViewById(R.id.face_normal);
 		faceGifView = container.findViewById(R.id.face_gif);
@@ -111,38 +111,23 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		facePager.setLayoutParams(params);
 		
-		GridView faceGrid = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
 		// The grid has 28 cells whose items are drawable ids counted up from emotion01_happy, so
 		// those drawables must have consecutive resource ids. The last cell is the delete key,
 		// leaving 27 emoji.
-		faceGrid.setAdapter(new FaceAdapter(28, R.drawable.emotion01_happy));
-		faceGrid.setOnItemClickListener(this);
-		faceGrids.add(faceGrid);
-
-		GridView faceGrid2 = (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
+		addFaceGrid(inflateFaceGrid(), new FaceAdapter(28, R.drawable.emotion01_happy));
+
+		GridView faceGrid2 = inflateFaceGrid();
 		GifFaceAdapter adapter = new GifFaceAdapter(context);
 		adapter.setData(ServiceManager.getInstance().getIImService().mGifFileList);
 		Resources resources = context.getResources();
 		// The GIF list must hold at least one entry, because the first image is decoded only to
 		// measure its width.
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, FileUtil.getDrawableId(ServiceManager.getInstance().getIImService().mGifFileList.get(0), context));
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, adapter.getDrawableId(0));
 		// The GIF grid uses the full display width, not the width passed in.
-		int displayWidth = 0; 
-		// Display.getSize exists from API 13; older versions fall back to getWidth.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-			Point size = new Point();
-			wm.getDefaultDisplay().getSize(size);
-			displayWidth = size.x;
-		} else {
-			displayWidth = wm.getDefaultDisplay().getWidth();
-		}
 		// Each column gets 1.4 times the image width; for example, a 1080 px display and 100 px
 		// images give 1080/140 = 7 columns.
-		faceGrid2.setNumColumns(displayWidth/(int)(bitmap.getWidth()*1.4));
-		faceGrid2.setAdapter(adapter);
-		faceGrid2.setOnItemClickListener(this);
-		faceGrids.add(faceGrid2);
+		faceGrid2.setNumColumns(getDisplayWidth()/(int)(bitmap.getWidth()*1.4));
+		addFaceGrid(faceGrid2, adapter);
 		
 		facePager.setAdapter(new PageAdapter(faceGrids));
 		facePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +147,31 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	@SuppressLint("InflateParams")
+	private GridView inflateFaceGrid(){
+		return (GridView) LayoutInflater.from(context).inflate(R.layout.face_grid_layout, null);
+	}
+	
+	/**
+	 * Attaches the adapter and this click handler to the grid and appends it as the next page.
+	 */
+	private void addFaceGrid(GridView grid, ListAdapter adapter){
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+		faceGrids.add(grid);
+	}
+	
+	private int getDisplayWidth(){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// Display.getSize exists from API 13; older versions fall back to getWidth.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
+			Point size = new Point();
+			wm.getDefaultDisplay().getSize(size);
+			return size.x;
+		}
+		return wm.getDefaultDisplay().getWidth();
 	}
 	
 	/**
@@ -252,17 +262,16 @@
 			// drawables.
 			int idx = adapter.getItem(position) - R.drawable.emotion01_happy;
 			int cursorIdx = edit.getSelectionStart();
+			String code = context.getResources().getStringArray(R.array.emoji)[idx];
 			// With no cursor, the code is appended and the caret goes to the end. Otherwise it is
 			// inserted at the cursor and the caret moves past it, for example from 2 to 2 plus the
 			// code's length.
 			if (cursorIdx == -1) {
-				String[] emojiArray = context.getResources().getStringArray(R.array.emoji);
-				edit.append(emojiArray[idx]);
+				edit.append(code);
 				cursorIdx = edit.getText().toString().length();
 			} else {
-				String[] emojiArray = context.getResources().getStringArray(R.array.emoji);
-				edit.getEditableText().insert(cursorIdx, emojiArray[idx]);
-				cursorIdx += emojiArray[idx].length();
+				edit.getEditableText().insert(cursorIdx, code);
+				cursorIdx += code.length();
 			}
 			// The whole text is rebuilt as rich text so the inserted code renders as an image. The
 			// caret then goes just after the inserted emoji.
@@ -349,9 +358,12 @@
 		@Override
 		protected void updateView(ISimpleViewHolder h, int location) {
 			ViewHolder holder = (ViewHolder) h;
+			holder.head.setImageResource(getDrawableId(location));
+		}
+		
+		int getDrawableId(int location) {
 			String entry = (String) getItem(location);
-			
-			holder.head.setImageResource(FileUtil.getDrawableId(entry, context));
+			return FileUtil.getDrawableId(entry, context);
 		}
 
 		@Override
